Reading a response into the skin response object is not safe to repeat. Loading a second response appends its options to the old ones. If a nested part is rejected, the object keeps a mix of new and old values, and the error does not say which field was at fault. An options value that is not an array ends in a bare null pointer failure.

Loading should take over a response whole or leave the object untouched, replace the options with a new list, and raise an exception naming the bad field. Missing or null fields still keep the held value, and non-object nested values stay accepted.

The job of init is to move one JSON response into four public fields: css, item, options and sectionVars. Today it does so field by field, writing each value into the object as soon as it is read. That is harmless as long as every field reads cleanly and the object is fresh. It stops being harmless when either condition fails, and init is public, so nothing prevents a second call on an object that already holds data.

The first fault is in the options. The loop calls options.add for each entry of the incoming array, straight onto the list the object already holds. The other three fields are assigned, so a later response overwrites them. Options alone accumulate, and the comment above that block says as much: calling init twice duplicates them.

The second fault is the order of work. The css is assigned before Item is built, Item before the options are read, and SectionVars comes last. The nested constructors check their own tags, and a wrong one throws from inside init. By the time SectionVars throws, the css, the item and the options have already changed. A caller that catches the exception and carries on with the object then shows a skin that no single response ever described.

An example makes both concrete. Suppose an object has loaded css "a" and options ["x","y"]. Then init receives css "b", options ["z"] and a sectionVars object whose tag is wrong. Under the present lines css becomes "b", options becomes ["x","y","z"], sectionVars stays as it was and the exception goes out. With the new lines the same call throws as well, but css is still "a" and options is still ["x","y"]. If the sectionVars tag is right instead, the present lines still leave ["x","y","z"], while the new ones leave ["z"].

The third fault is what the exception tells the reader. The message for a wrong top-level tag talks about an undefined type and the API SDK version, and the nested classes probably use the same wording with their own numbers. Nothing in it says whether item or sectionVars was refused. The options case is worse: for a value such as {"0":"x"}, optJSONArray returns null, and the call to array.length() then fails with a NullPointerException that does not mention the options field at all.

My approach is to separate reading from taking over. init starts with four locals holding the current field values, lets each present field replace its local, and assigns all four at the very end. Plain reference assignments cannot fail, so once the first of them runs the others follow. Anything that can throw happens earlier, while the object is still untouched.

I considered the smaller remedy of calling options.clear() before the loop. It cures the duplication but not the half-loaded state, and it makes a late failure more damaging, because the old options would be gone by the time sectionVars is rejected. Saving the old values and restoring them in a catch block would also work, but it needs a copy of the list and a second path that has to be kept right. Reading into locals needs neither.

The options could be replaced in place or by a new list. I choose a new list. Item and SectionVars are already new instances on every load, so a new list matches how the nested parts behave. Changing the held list would also bring back a step that can fail, since the field is public and someone may have assigned a list that refuses changes. The price is that code holding on to the earlier list keeps seeing the old entries, so the comment on the field has to say that in place of the remark about appending.

Fields that are absent or null keep their held value. The present conditions on has and isNull work that way, and starting the locals from the current fields preserves it. I could argue that a new response should clear whatever it does not mention, but that would wipe values a caller set beforehand, and it is a different decision from the one needed here. The comment on init states the rule so that nobody has to work it out from the conditions.

For the errors I put the reading of item, sectionVars and options into small private helpers. The two nested ones catch whatever the constructor throws and raise an Exception that names the field, repeats the inner message and keeps the original as its cause. If the inner exception has no message, as can happen with a null pointer failure, its toString is used so the text never ends in the word null. The options helper raises the same kind of exception when the value is not an array.

This changes the type in some cases. A runtime exception or a JSONException coming out of a nested constructor now arrives as a plain Exception with that cause. The helpers and init itself deal in the checked Exception, so code that calls init already has to handle it. Anyone who catches a narrower type around this call would notice, and that still has to be checked in the wider program. GetSkin builds a fresh response object from its source, so for valid data it gets the same values as before.

One tolerance I leave alone on purpose. When item or sectionVars holds something that is not an object, optJSONObject gives null, and Item then comes out with all its fields null, as the comment above that block explains. Rejecting such a value would be stricter, but a server may well send an empty array or false for an empty part, and responses that load today would start to fail. Options is different, because a non-array value there already fails, so a clear error takes nothing away from anyone.

The remark that nested objects are built with the checking constructor, whatever noCheck says, also stays true, since the helpers call the same one-argument constructors. The entries of the options are still read with optString and a null default, in array order, so the content of a freshly loaded list does not change. The opening comment needs new wording, because it should say that a failed load leaves the object as it was.

A test should load one good response and then a second, and check that only the second set of options remains and that a list taken earlier still has its first entries. It should then load a response with a wrong sectionVars tag, and check that all four fields still refer to what they held and that the message contains sectionVars and the cause is set. A third case passes an object as options and expects an exception naming options. The last one omits options and css on a second load and expects both to keep their values.

@@ -1,8 +1,10 @@
 /*
  * Carries one skin's response data: an optional CSS string, one Item, a list of option strings and
  * a SectionVars block, mapped to and from JSON. init checks the "_t" tag, then builds the nested
- * Item and SectionVars through their own JSON constructors, so a wrong nested tag throws from
- * inside this init. toJSON calls their toJSON methods in turn.
+ * Item and SectionVars through their own JSON constructors. A response is taken over as a whole:
+ * init reads every field first and assigns them only when all could be read, so a wrong nested tag
+ * throws from inside this init, with the name of the field, and leaves the object as it was.
+ * toJSON calls their toJSON methods in turn.
  */
 package lv.zentabex.api.skins.struct;
 
@@ -27,8 +29,8 @@
     public String css;
     public Item item;
     /**
-     * Created empty by every constructor, so it is never null unless reassigned. init appends to
-     * it.
+     * Created empty by every constructor, so it is never null unless reassigned. init puts a new
+     * list here when the response carries options, so a list taken earlier keeps its old entries.
      */
     public List<String> options;
     public SectionVars sectionVars;
@@ -90,6 +92,11 @@
     
     /**
      * Datu pievienošana
+     *
+     * Can be called again on the same object. A field that the response carries replaces the held
+     * value, a field that is missing or null leaves the held value in place.
+     * When any field cannot be read, an exception is thrown and no field of this object changes.
+     *
      * @param json JSONOBJECT
      * @throw Exception
      */
@@ -103,26 +110,92 @@
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
         }
+        // Read into locals first. The fields are assigned at the end, when nothing can throw.
+        String newCss = css;
+        Item newItem = item;
+        List<String> newOptions = options;
+        SectionVars newSectionVars = sectionVars;
 		if(json.has("css") && !json.isNull("css")) {
-            css = json.optString("css", null);
+            newCss = json.optString("css", null);
         }
 		// Nested objects are built with the checking constructor, whatever this object's noCheck
 		// is. A value that is not an object reaches Item as null and yields an Item with all
 		// fields null.
 		if(json.has("item") && !json.isNull("item")) {
-            item = new Item(json.optJSONObject("item"));
-        }
-		// Entries are appended, so calling init twice on one object duplicates the options.
+            newItem = readItem(json.optJSONObject("item"));
+        }
+		// The list read here takes the place of the held one, nothing is appended to that.
 		if(json.has("options") && !json.isNull("options")) {
-            JSONArray array;
-            array = json.optJSONArray("options");
-            for (int i = 0; i < array.length(); i++) {
-                options.add(array.optString(i, null));
-            }
+            newOptions = readOptions(json.optJSONArray("options"));
         }
 		if(json.has("sectionVars") && !json.isNull("sectionVars")) {
-            sectionVars = new SectionVars(json.optJSONObject("sectionVars"));
-        }
+            newSectionVars = readSectionVars(json.optJSONObject("sectionVars"));
+        }
+        css = newCss;
+        item = newItem;
+        options = newOptions;
+        sectionVars = newSectionVars;
+    }
+    
+    /**
+     * Builds the nested Item
+     * @param value JSONOBJECT, null when the response holds something else than an object
+     * @return Item
+     * @throw Exception naming the field, when Item rejects the value
+     */
+    private static Item readItem(JSONObject value) throws Exception {
+        try {
+            return new Item(value);
+        }
+        catch(Exception e) {
+            throw fieldException("item", e);
+        }
+    }
+    
+    /**
+     * Builds the nested SectionVars
+     * @param value JSONOBJECT, null when the response holds something else than an object
+     * @return SectionVars
+     * @throw Exception naming the field, when SectionVars rejects the value
+     */
+    private static SectionVars readSectionVars(JSONObject value) throws Exception {
+        try {
+            return new SectionVars(value);
+        }
+        catch(Exception e) {
+            throw fieldException("sectionVars", e);
+        }
+    }
+    
+    /**
+     * Reads the options into a new list, in the order of the array
+     * @param array JSONArray, null when the response holds something else than an array
+     * @return List
+     * @throw Exception naming the field, when there is no array
+     */
+    private static List<String> readOptions(JSONArray array) throws Exception {
+        if(array == null) {
+            throw new Exception("Wrong data in field options: not a JSON array");
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i, null));
+        }
+        return values;
+    }
+    
+    /**
+     * Adds the field name to an exception thrown by a nested struct
+     * @param field name of the field in the response
+     * @param cause exception of the nested struct
+     * @return Exception
+     */
+    private static Exception fieldException(String field, Exception cause) {
+        String reason = cause.getMessage();
+        if(reason == null) {
+            reason = cause.toString();
+        }
+        return new Exception("Wrong data in field "+field+": "+reason, cause);
     }
     
     /**
